Each conversation row in the private inbox and sent lists is built from whichever message happens to come first in its group. If the group is not ordered newest-first, the row shows a stale preview and a stale time. The date is also always the full "MMM-dd-yyyy hh:mm a" stamp, even for something that arrived an hour ago. Rows should preview the newest message in each group. Times should read the way a messaging app shows them: "Today" or "Yesterday" with the clock time, month and day for earlier this year, and the full date otherwise.

The adapter draws one row per group of SMSBox messages. In getView it takes smsBoxesList.get(0) and uses that one element for everything: the photo lookup, the title, the timestamp and the message preview. Only the count field looks at the whole group. Nothing in the adapter sorts the group or checks which message is newest. So the row reflects the newest message only if whoever built the map stored each group newest-first. The fragments that build these lists probably fill them in the order the provider query returns. That order is not something this adapter should depend on, because it draws the row.

The date is formatted by getDate(Long.parseLong(time_stamp), date_format), where date_format is "MMM-dd-yyyy hh:mm a". A message from a few minutes ago and one from three years ago get the same long form. In a conversation list that is hard to scan. People expect "Today 09:30 PM" or "Yesterday 09:30 PM", and they expect the year to appear only when it differs from the current one.

Both problems come from this file's own job of turning a group into a row, so I solve them here rather than asking every caller to pre-sort and pre-format. I add a private findLatestMessage that walks the group once and keeps the element with the greatest parsed timestamp. It starts from index 0 and replaces the current pick only on a strictly greater time. Ties therefore keep the earlier element, and a group whose timestamps are all equal previews the same message as it does now. The chosen SMSBox then feeds the photo, the name, the address fallback, the date and the preview, so all of them come from the same message.

Sorting the list in place would be the other obvious route. I reject it because the list belongs to the caller's map, and reordering it from inside getView would be a surprising side effect on shared data. A single linear scan also costs less than a sort on every bind.

Timestamps are text, so the scan goes through a small parseTimeStamp helper. It returns Long.MIN_VALUE for null or non-numeric text, which means an unparseable message never beats a parseable one. If no message in the group parses, the first one is kept, and the existing Long.parseLong on the display line still throws NumberFormatException, as it does today. The one behavioural shift here is deliberate. A group whose first message has a bad date but also contains a good one no longer throws, because the good one wins. I update the comment above the date line to say this.

For the friendly date I add a public static getFriendlyDate(long milliSeconds, long nowMillis, String fullFormat). It sits beside the existing static getDate and reuses it for the actual formatting, so locale and time-zone handling stay exactly what getDate already does. The caller passes "now" explicitly instead of the method reading the clock. That keeps it a pure function a unit test can pin down without mocking time. getView passes System.currentTimeMillis() and the adapter's date_format. getDate itself is unchanged, because other code may call it with its own format.

The rules go in order. If the message falls on the same calendar day as now, the result is "Today " plus the time in "hh:mm a". If it falls on the day before now, the result is "Yesterday " plus that time. To find the day before, I clone the now calendar and add -1 to DAY_OF_YEAR, so January 1 correctly finds December 31 of the previous year. If the message lies before now and in the same year, the format is "MMM-dd hh:mm a". Anything else uses fullFormat, which from getView is still "MMM-dd-yyyy hh:mm a".

Day equality is a private isSameDay that compares YEAR and DAY_OF_YEAR. Both calendars come from Calendar.getInstance(), so days are judged in the device's default time zone, the same zone getDate renders in. The "Today" label and the printed clock time therefore never disagree.

Future timestamps need one decision, since they can come from a skewed sender clock. A message later today still says "Today". One on a later day falls through to the full format, because the same-year branch requires message.before(now). I prefer the unambiguous full date there over something like "Mar-09" that looks like the past.

Here is how two examples come out, with the default locale English. A group holds a message at March 4, 2024, 21:30 local, and now is March 5, 2024, at noon. Today the row reads "Mar-04-2024 09:30 PM". With the change it reads "Yesterday 09:30 PM". Another message is from January 2, 2024, 08:05, viewed on March 5, 2024. It reads "Jan-02-2024 08:05 AM" today and "Jan-02 08:05 AM" afterwards. A message from December 2023, viewed in March 2024, keeps its full form either way.

For selection, take a group whose element 0 has date "1700000000000" and text "old" and whose element 1 has "1700086400000" and text "new". The current code previews "old" with the earlier time. The new code previews "new" with the later time. The count still shows 2, because count is still taken from smsBoxesList.size().

Some things stay put. The keyList lookup, the null-or-empty guard, the ViewHolder handling and getCount are untouched. The existing constructor is unchanged, so the fragments that call new SMSPrivateReceiveAdapter(context, hashList, keys) keep compiling. The test that builds an adapter over an empty HashMap never reaches the row-filling branch, so it behaves as before. The photo lookup still runs once per bound row, now for the newest message's address. Since the group is keyed per conversation, that is almost certainly the same address as before.

A few comments turn false with this and need fixing. The file header says only the group's first message feeds the row. The comment inside getView says the first message supplies photo, name, date and text. The javadoc on date_format describes the only format used. I rewrite each to describe the newest-message rule, the friendly-date tiers and the fact that date_format now covers only older or future messages. The new constants carry short javadocs in the same style as the existing one.

Tests should pin down getFriendlyDate at its boundaries with fixed nowMillis values. They should cover same day, the previous day across a year boundary (December 31 against January 1), earlier the same year, a previous year, and a future day. They should also check that findLatestMessage, reached through getView, picks the larger timestamp, keeps the first element on ties, and prefers a numeric date over a non-numeric one.

@@ -1,9 +1,11 @@
 /*
  * Draws one row per group of SMSBox messages held in a map, picking the group by looking up
- * keyList at the row's position. Only the group's first message feeds the row. Its address drives
- * a contacts-provider photo lookup, its saved name or else its address becomes the title, and its
- * timestamp and text fill the date and message fields. The group size fills the count. Static
- * helpers do the photo lookup and turn milliseconds into date text.
+ * keyList at the row's position. Only the group's newest message, the one with the greatest
+ * timestamp, feeds the row. Its address drives a contacts-provider photo lookup, its saved name or
+ * else its address becomes the title, and its timestamp and text fill the date and message fields.
+ * The date reads "Today" or "Yesterday" with the time for recent messages, drops the year for
+ * earlier ones from the current year, and is written in full otherwise. The group size fills the
+ * count. Static helpers do the photo lookup and turn milliseconds into date text.
  */
 package melvatro.com.adapter;
 
@@ -41,9 +43,18 @@
     private HashMap<String, ArrayList<SMSBox>> smsHashList = new HashMap<>();
     private ArrayList<String> keyList = new ArrayList<>();
     /**
-     * MMM gives a short month name and a marks AM or PM, so 21:30 shows as 09:30 PM.
+     * MMM gives a short month name and a marks AM or PM, so 21:30 shows as 09:30 PM. Rows use it
+     * only for messages from an earlier year or from a later day than now.
      */
     private String date_format = "MMM-dd-yyyy hh:mm a";
+    /**
+     * Time of day shown after "Today" or "Yesterday", so 21:30 shows as 09:30 PM.
+     */
+    private static final String TIME_FORMAT = "hh:mm a";
+    /**
+     * Used for earlier messages from the current year, where the year adds nothing.
+     */
+    private static final String SAME_YEAR_FORMAT = "MMM-dd hh:mm a";
 
     public SMSPrivateReceiveAdapter(Context context, HashMap<String, ArrayList<SMSBox>> smsHashList, ArrayList<String> keyList) {
         this.context = context;
@@ -101,12 +112,13 @@
         smsBoxesList = smsHashList.get(keyList.get(i));
 
         if (smsBoxesList != null && smsBoxesList.size() > 0) {
-            // The first message in the group supplies photo, name, date and text for the whole
-            // row.
-            getContactPhoto(holder.picture, smsBoxesList.get(0).getAddress());
-            String name = smsBoxesList.get(0).getName_in_phone();
-            String time_stamp = smsBoxesList.get(0).getDate();
-            String msg = smsBoxesList.get(0).getMsg();
+            // The newest message in the group supplies photo, name, date and text for the whole
+            // row, whatever order the group is stored in.
+            SMSBox latest = findLatestMessage(smsBoxesList);
+            getContactPhoto(holder.picture, latest.getAddress());
+            String name = latest.getName_in_phone();
+            String time_stamp = latest.getDate();
+            String msg = latest.getMsg();
             // The count field shows the group size, for example 2 for a group of two messages.
             String count = "" + smsBoxesList.size();
 
@@ -116,11 +128,12 @@
                 holder.name.setText(name);
             } else {
                 logE("Name in Phone is nUll");
-                holder.name.setText(smsBoxesList.get(0).getAddress());
+                holder.name.setText(latest.getAddress());
             }
-            // The date text must parse as epoch milliseconds; non-numeric text throws
-            // NumberFormatException from parseLong.
-            holder.date.setText(getDate(Long.parseLong(time_stamp), date_format));
+            // A message whose date parses always wins over one whose date does not, so this only
+            // throws NumberFormatException when no message in the group has a numeric date.
+            holder.date.setText(getFriendlyDate(Long.parseLong(time_stamp), System.currentTimeMillis(),
+                    date_format));
             holder.msgTitle.setText(msg);
             holder.count.setText(count);
 
@@ -164,6 +177,40 @@
         iv.setImageBitmap(bp);
     }
 
+    /**
+     * Returns the message with the greatest timestamp in a non-empty group. Ties keep the earlier
+     * message, and a message whose date does not parse never wins over one that does; if none
+     * parse, the first message is returned.
+     */
+    private SMSBox findLatestMessage(ArrayList<SMSBox> smsBoxesList) {
+        SMSBox latest = smsBoxesList.get(0);
+        long latestTime = parseTimeStamp(latest.getDate());
+        for (int j = 1; j < smsBoxesList.size(); j++) {
+            SMSBox candidate = smsBoxesList.get(j);
+            long candidateTime = parseTimeStamp(candidate.getDate());
+            if (candidateTime > latestTime) {
+                latest = candidate;
+                latestTime = candidateTime;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Reads epoch milliseconds from date text, giving Long.MIN_VALUE for null or non-numeric text
+     * so such messages rank below every real timestamp.
+     */
+    private static long parseTimeStamp(String time_stamp) {
+        if (time_stamp == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(time_stamp);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     private void logE(String message) {
     }
 
@@ -180,4 +227,36 @@
         calendar.setTimeInMillis(milliSeconds);
         return formatter.format(calendar.getTime());
     }
+
+    /**
+     * Turns a message time into row text relative to nowMillis. A message on the same calendar day
+     * as nowMillis shows as "Today 09:30 PM", one on the day before as "Yesterday 09:30 PM", an
+     * earlier one from the same year as "Mar-05 09:30 PM", and anything else, including a later
+     * day than nowMillis, in fullFormat. Days are judged in the device's default time zone, the
+     * same zone getDate renders in.
+     */
+    public static String getFriendlyDate(long milliSeconds, long nowMillis, String fullFormat) {
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(milliSeconds);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        if (isSameDay(message, now)) {
+            return "Today " + getDate(milliSeconds, TIME_FORMAT);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(message, yesterday)) {
+            return "Yesterday " + getDate(milliSeconds, TIME_FORMAT);
+        }
+        if (message.before(now) && message.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return getDate(milliSeconds, SAME_YEAR_FORMAT);
+        }
+        return getDate(milliSeconds, fullFormat);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
